The research note acceptance run drives item use through the client's own player, but every server step (seeding, the reveal check, the learning check and the refund count) acts on whichever player happens to be first in the server's player list. With more than one player connected, for example after opening the world to LAN, the run can clear, equip and inspect the wrong player. It then fails with misleading messages, or passes without proving anything. The server steps should always act on the same player the client is using items as. If that player is not joined, the run should fail clearly.

The run alternates between two sides. On the client thread, `tick` calls `mc.f_91072_.m_233721_(mc.f_91074_, ...)`, so every item use comes from the local client player. The server futures call `player(mc)`, which returns `m_11314_().get(0)`, the first entry of the server player list. Nothing ties those two together. The only thing that makes the run work today is the assumption that the host is the sole, or at least the first, player. The method comment hints at that but does not enforce it.

When a second player is connected, the mismatch breaks the run at its core. Suppose the list is ordered [guest, host]. `seed` switches the guest to survival, empties the guest's inventory, writes the completed-research list under the guest's name and puts the note in the guest's main hand. The client then uses the host's main hand, which may be empty or hold anything. `verifyRevealed` reads the guest's untouched note, finds `getData` missing or not matching `target`, and throws "Native use did not reveal original research NBT". That message points at the legacy item code, when the real fault is that the wrong player was chosen. In a worse ordering the host's item use could change something that a later check happens to accept, so a pass would not mean much either.

The fix is to choose the server player by identity rather than by position. The client player's UUID is the natural key. `source` already passes `player.m_20148_()` as the placer identity, so the run is effectively keyed by that UUID already. I plan to capture `mc.f_91074_.m_20148_()` once, in phase 0, on the client thread, before the first server future is submitted. Then `player(mc)` scans `m_11314_()` for the entry whose `m_20148_()` equals that UUID. Reading `mc.f_91074_` directly from inside the server callables is the obvious shortcut, but it would read client state from the server thread. Capturing the UUID on the client thread and handing it over through the executor submission keeps each side reading only its own state. The submission also gives a happens-before edge, so the server step sees the stored value without extra synchronisation.

I compare UUIDs instead of names. `seed` keys `researchCompleted` by `m_7755_().getString()`, but a name is only a display value, and the UUID is what both the entity and the placer carry. The UUID also stays the same if the client player object is recreated, for example after a respawn, so the lookup stays valid for the whole run.

If no server player matches, the lookup throws an `IllegalStateException` that names the missing UUID. The old code threw an index error from `get(0)` on an empty list. Both failures surface the same way: the server wrapper turns the exception into an exceptionally completed future, and the next `tick` joins it. The difference is that the new message says what is actually wrong. I update the method comment, because its promise about the first player becomes false.

The scope is small. The change needs a `java.util.UUID` import, one new field beside `target`, the capture at the top of phase 0, and the new body of `player`. `seed` and every verify step keep calling `player(mc)` exactly as they do now, so their checks, proof keys and messages stay the same. The constructor is unchanged, so the probe that builds this class with `(content, proof)` and calls `tick(mc)` at stage 90 still compiles and behaves the same.

A test should pin down three things. First, with a single host player, the run still completes all eight phases and fills the three proof entries as before. Second, with a second player joined ahead of the host, seeding and all checks touch only the host: the guest's inventory and game mode are left alone, and the refund count comes from the host's inventory and surroundings. Third, if the stored UUID is not in the list when a server step runs, the next tick rethrows a failure whose cause names that UUID, rather than an index error.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -29,6 +30,8 @@
     private CompletableFuture<?> pending;
     private int phase, frames;
     private String target;
+    // UUID of the client player that performs the item uses; server steps act on this player.
+    private UUID owner;
     ResearchNoteHostAcceptance(
         ModernContentBridge content,
         Map<String, Object> proof
@@ -47,6 +50,8 @@
         if (pending != null && pending.isCompletedExceptionally())
             pending.join();
         if (phase == 0) {
+            // Captured on the client thread so server steps never read client state.
+            owner = mc.f_91074_.m_20148_();
             pending = server(mc, () -> {
                 seed(mc);
                 return true;
@@ -98,11 +103,16 @@
     }
 
     /**
-     * Takes the first player in the server list. An empty list throws, so a player must already be
-     * joined.
+     * Finds the server player whose UUID matches the client player driving the run. Throws if that
+     * player is not joined, so server steps never act on another connected player.
      */
     private ServerPlayer player(Minecraft mc) {
-        return mc.m_91092_().m_6846_().m_11314_().get(0);
+        for (ServerPlayer candidate : mc.m_91092_().m_6846_().m_11314_())
+            if (candidate.m_20148_().equals(owner))
+                return candidate;
+        throw new IllegalStateException(
+            "Client player " + owner + " is not joined to the server"
+        );
     }
 
     private LegacyTiles.Placer source(ServerPlayer player) {
